The date column in the recommended course list only copes with one exact timestamp form. A stored value that carries just the date comes out blank. An impossible date or time, such as 30 February or hour 25, is quietly rolled over into a different day. An absent or blank value dumps a stack trace. The row should show the real date where there is one and stay blank otherwise.

Today DateFormatchange builds a SimpleDateFormat with the pattern "yyy-MM-dd HH:mm:ss" and formats the result as "dd MMM ". Any ParseException leaves the output empty and prints the stack trace. That pattern is lenient, as every SimpleDateFormat is by default. A value like "2021-02-30 10:00:00" is therefore accepted and rolled forward, and the row shows "02 Mar ", a date that was never stored. A value with only the date part, like "2021-05-03", fails because the pattern expects a space and a time after the day, so the row is empty although the date is perfectly readable. A blank string also goes through the parser, fails, and prints a stack trace for something that simply has no date.

I want strict parsing and one fallback. Both parsers get setLenient(false), so out-of-range months, days or times are rejected instead of adjusted. When the full pattern fails, a second parser with "yyy-MM-dd" gets a try. It uses the same year field spelling as the existing pattern so year handling does not change.

The fallback needs care. A plain parse(String) only has to match a prefix and ignores trailing text. "2021-05-03 25:00:00" fails strictly on the full pattern, but a prefix parse would then accept it as "03 May " and hide the bad time. So I use parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the trimmed string. That means the value must be exactly a date. It needs imports for ParsePosition and Date. The stack trace is still printed when nothing matches, which keeps the existing diagnostic, and the output stays empty in that case.

Null and blank input return an empty string straight away, without touching either parser. Input is trimmed first, so stray surrounding spaces do not break an otherwise valid value. The target format is unchanged, still "dd MMM " in the default locale, so every value that parsed correctly before looks exactly the same. The only rows that change are those that were blank or wrong. The comment in onBindViewHolder about the year-month-day hour:minute:second form stays true.

Some examples, with an English default locale. "2021-05-03 14:20:00" gives "03 May " now and still does. "2021-05-03" gives "" now and "03 May " afterwards. "2021-02-30 10:00:00" gives "02 Mar " now and "" afterwards: the strict full parse fails, and the strict date-only parse rejects day 30 of February. "2021-05-03 25:00:00" gives "04 May " now and "" afterwards, because the date-only parse stops at index 10 of a 19-character string. A test should pin down these four cases, plus a null or whitespace-only value returning "" without an exception.

@@ -19,9 +19,11 @@
 import com.melraro.ahl.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class RecCourse_adapter extends RecyclerView.Adapter<RecCourse_adapter.CCViewHolder> {
@@ -100,18 +102,36 @@
 
     private String DateFormatchange(String input_date){
 
+        // An absent or blank value has no date to show, so the row stays empty without a stack trace.
+        if (input_date == null || input_date.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed_date = input_date.trim();
 
         // Both formats use the default locale, so month names follow the device language.
         SimpleDateFormat formatter_input = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        // Strict parsing, so an out-of-range month, day or time is rejected instead of rolling over.
+        formatter_input.setLenient(false);
+
+        // A value that holds only the date part is accepted with this pattern.
+        SimpleDateFormat formatter_date_only = new SimpleDateFormat("yyy-MM-dd");
+        formatter_date_only.setLenient(false);
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM ");
         String output_date_str="";
         try {
-            // If parsing fails, output_date_str keeps its empty value, the stack trace is printed,
-            // and the row shows an empty date.
-            output_date_str = targetFormat.format(formatter_input.parse(input_date));
+            output_date_str = targetFormat.format(formatter_input.parse(trimmed_date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The date-only form must cover the whole value, so a bad time after a valid date is
+            // not accepted. If neither form matches, output_date_str keeps its empty value, the
+            // stack trace is printed, and the row shows an empty date.
+            ParsePosition position = new ParsePosition(0);
+            Date date_only = formatter_date_only.parse(trimmed_date, position);
+            if (date_only != null && position.getIndex() == trimmed_date.length()) {
+                output_date_str = targetFormat.format(date_only);
+            } else {
+                e.printStackTrace();
+            }
         }
         return output_date_str;
     }
